When the counselor info cannot be loaded, the screen is a dead end. After a network failure the text area keeps saying that it is still loading, and only a short toast says otherwise. After an error code or an unreadable body, a message appears, but the user has to leave and reopen the page to try again. Show every failure in the text area with a hint, and let a tap there retry. Also add a 刷新 action to the toolbar that reloads at any time. A failed reload must not lose info that was already loaded, and repeated taps must not start overlapping requests.

The screen loads once and has no second chance. `loadCounselorInfo` writes "正在加载辅导员信息..." into `tvCounselorInfo`, and the callbacks decide what happens next. Error codes and body read failures overwrite that text with a message, but `onFailure` only shows a toast. When the toast disappears, the text area still claims that loading is in progress although nothing is running any more.

The cause is that each outcome handles the text view by itself, and the transport failure simply leaves it out. No outcome offers an action either. The only way to ask again is to leave the page and come back. That is poor for a page whose main content comes from one request, because a brief loss of signal is enough to make it useless.

A concrete case is an exception whose message is "timeout". Today the toast reads "加载辅导员信息失败: timeout" and the text area stays on "正在加载辅导员信息...". With the new code the same toast appears, the text area shows "加载辅导员信息失败: timeout", and a second line reads "点击此处重试". For a response with code 500, today's text is "加载辅导员信息失败: 500" with nothing to tap. The new text keeps that line and puts the same hint below it.

I want one place that ends a failed load, so the parse failure, the error code and the transport failure all go through `showLoadFailure`. Adding one more text assignment to `onFailure` would fix the stale loading text, but the retry behaviour would then have to be repeated in three branches. Success gets a matching function, `showCounselorInfo`, because it also has to end the loading state and remember the text.

The tap listener is set only when a load fails, and `loadCounselorInfo` clears it when a new attempt starts. `setOnClickListener(null)` does not make a view non-clickable again, so I also set `isClickable` to false. As a result the text area reacts to taps only while the hint is on screen, and info that loaded correctly does not restart a request when the user happens to touch it.

A tap on the failure text does not cover the user who sees info and wants the current version of it. That is what the 刷新 item in the toolbar is for. I create it in `onCreateOptionsMenu` with `menu.add`, since a single text item does not justify a menu resource. Its id is a private constant based on `Menu.FIRST`, and the existing `when` in `onOptionsItemSelected` gets one more branch, while the branch for `android.R.id.home` stays as it is.

Refreshing creates a new risk, because a reload replaces good text with the loading text, and a failure would then wipe out info that the user already had. I therefore keep the last successful body in `loadedInfo`. If a reload fails, the failure message and the hint come first, followed by a blank line and the earlier info. For example, if the first load gives "A" and a refresh returns 503, the area shows "加载辅导员信息失败: 503", then the hint, a blank line and "A". I prefer this to restoring "A" silently, because the user should know that the refresh did not work.

Two entry points also make overlapping requests possible. With two calls in flight, a slow failure could arrive after a quick success and cover it. An `isLoading` flag is enough here: `loadCounselorInfo` returns immediately while a request is pending, and both result functions clear the flag. Cancelling the older call would also work, but a cancelled Retrofit call reports through `onFailure`, so that path would need an extra check to avoid showing a failure that the user caused. Both requests ask for the same info, so ignoring the second tap loses nothing.

Callbacks can arrive after the user has left the page. Until now `onFailure` does not touch the views, so writing the text there would add a new dependency on `binding!!`. The base class probably manages the lifetime of the binding, and I do not want to rely on how it does that. Both result functions therefore check `isDestroyed` before they use the views. The toast in `onFailure` is shown before that check, so it appears in the same cases as today.

The success path still calls `string()` inside the `try`, so an I/O error while the body is read still ends as "解析辅导员信息失败", now with the hint. The body is still shown as raw text. It would be tempting to format it for display, but nothing in this code says what the body looks like, and that is a separate question. The comment above `onFailure` and the file header both describe the toast-only behaviour, so both have to be rewritten.

For callers nothing changes. `ProfileFragment` starts this activity with a plain intent, and the first load still runs without any action by the user. What a user notices is the hint under failure messages, the failure text in place of the stuck loading text, and the new toolbar item. Any check that compares a failure message with the full text of the view would have to expect the second line.

Tests should pin down the transport failure first: the text area must show the message and the hint, and a tap must start a second request. Another case should load "A", refresh into an error code and expect both the error and "A", and then refresh successfully and expect only the new body. A third should choose 刷新 while a request is pending and expect no additional call. It is also worth checking that a tap on correctly loaded info does nothing, and that a failure arriving after the activity is destroyed leaves the views alone.

@@ -2,13 +2,16 @@
  * Shows the user's dedicated counselor. The text area is filled from a Retrofit call made with the
  * cached token, and a button opens the phone dialer with the counselor number from the cached
  * user. initData assigns cache before it starts the request, because loadCounselorInfo and the
- * click listener both read it. A successful body is shown as raw text, while error codes and body
- * read failures replace it with a message. A network failure only shows a toast.
+ * click listener both read it. A successful body is shown as raw text. Error codes, body read
+ * failures and network failures show a message with a retry hint, and a tap on the text loads
+ * again. A network failure also shows a toast. The refresh item in the toolbar reloads at any
+ * time, and info from an earlier load stays below the message when a reload fails.
  */
 package com.talvatec.live.activity.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.talvatec.live.R
@@ -33,10 +36,28 @@
     private lateinit var cache: AppCacheManager
     private lateinit var apiService: ApiService
 
+    /** True while a request is pending, so that retry and refresh cannot start a second one. */
+    private var isLoading = false
+
+    /** The body of the last successful load, or null if no load has succeeded yet. */
+    private var loadedInfo: String? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_dedicated_counselor
 
     private fun loadCounselorInfo() {
-        binding!!.tvCounselorInfo.text = "正在加载辅导员信息..."
+        if (isLoading) return
+        isLoading = true
+        binding!!.tvCounselorInfo.apply {
+            text = "正在加载辅导员信息..."
+            // Only a failure message reacts to taps. Clearing the listener alone would leave the
+            // view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
         
         apiService = ApiClient.getApiService()
         // The header value is the cached token prefixed with Bearer, so a token abc is sent as
@@ -49,21 +70,41 @@
                     try {
                         // string() reads the whole body and can throw on an I/O error, and the
                         // catch turns that into the parse failure message.
-                        binding!!.tvCounselorInfo.text = response.body()!!.string()
+                        showCounselorInfo(response.body()!!.string())
                     } catch (_: Exception) {
-                        binding!!.tvCounselorInfo.text = "解析辅导员信息失败"
+                        showLoadFailure("解析辅导员信息失败")
                     }
                 } else {
-                    binding!!.tvCounselorInfo.text = "加载辅导员信息失败: ${response.code()}"
+                    showLoadFailure("加载辅导员信息失败: ${response.code()}")
                 }
             }
 
-            // On a transport failure the loading text stays in place, and only a toast reports
-            // t.message.
+            // A transport failure reports t.message in a toast and in the text area, so the
+            // screen does not stay on the loading text.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Toast.makeText(this@DedicatedCounselorActivity, "加载辅导员信息失败: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("加载辅导员信息失败: ${t.message}")
             }
         })
+    }
+
+    private fun showCounselorInfo(info: String) {
+        isLoading = false
+        loadedInfo = info
+        // The callback can arrive after the user has left the page.
+        if (isDestroyed) return
+        binding!!.tvCounselorInfo.text = info
+    }
+
+    /** Ends a failed load: shows the message with a retry hint, above any info loaded earlier. */
+    private fun showLoadFailure(message: String) {
+        isLoading = false
+        if (isDestroyed) return
+        val hint = "$message\n点击此处重试"
+        binding!!.tvCounselorInfo.apply {
+            text = loadedInfo?.let { "$hint\n\n$it" } ?: hint
+            setOnClickListener { loadCounselorInfo() }
+        }
     }
 
     override fun initView() {
@@ -93,8 +134,19 @@
         loadCounselorInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                loadCounselorInfo()
+                true
+            }
             // The toolbar up arrow arrives as android.R.id.home and finishes this activity
             // directly.
             android.R.id.home -> {
